When an emoji page is attached to a host that does not implement the emoji click interface and has no parent fragment, it dies with a bare NullPointerException instead of the explanation the code means to give. A malformed "emoji_data" argument likewise fails with a raw cast or array store error. Both mistakes should raise an IllegalArgumentException with a useful message. For a missing listener it should name the page and the parent fragments that were checked; for bad data, the argument and the offending type or element. Correctly wired hosts and valid arguments must behave as they do today.

The listener lookup in onAttach tries the context, then the parent fragment, then the grandparent, and is meant to finish with an IllegalArgumentException saying that the context must implement OnEmojiconClickedListener. The third condition, however, calls getParentFragment().getParentFragment() without knowing that there is a parent at all. The second condition is harmless with no parent, because instanceof on null is simply false, but that is exactly what lets control fall through to the unguarded call.

So the most ordinary wiring mistake, putting the page straight into an activity that forgot the interface, never reaches the message written for it. The developer gets a NullPointerException inside onAttach, which says nothing about listeners. The explanation only appears when a parent fragment exists, and even then it blames the context alone, although a parent or grandparent could equally have supplied the listener.

Take an activity that lacks the interface and hosts an EmojiconGridFragment directly. Under the present lines the first two conditions are false and the third dereferences null. With the parent and grandparent resolved up front, the grandparent being null whenever the parent is, all three conditions are false and the else branch throws. The text then starts with the activity, continues with "must implement interface OnEmojiconClickedListener, or the parent or grandparent fragment of EmojiconGridFragment must", and ends with both fragments reported as "none".

I want the two lookups held in locals rather than an extra null check squeezed into the third condition. A check would stop the NullPointerException, but the message also needs to know which fragments were tried, and locals let the conditions and the message use the same values. The search order stays context, parent, grandparent, so a host that is found today is still the one that is found.

The message keeps its present opening, the context followed by "must implement interface" and the interface's simple name, and gains a tail. The fragments are given by class name, since the class is what someone has to go and change. I don't walk further up the hierarchy than the grandparent: a deeper search would change which hosts are accepted, and the need here is a clear failure, not a more lenient lookup.

The second weak point is how onViewCreated reads its data. It casts the result of getSerializable to Object[] at once and then relies on toArray with an Emojicon array to copy the elements. Both steps reject bad input, but only by accident: a value that isn't an array of objects fails as a ClassCastException, and an array holding a foreign element fails as an ArrayStoreException. Neither mentions "emoji_data", and nothing there states which position in the array is wrong.

Suppose the bundle holds an array of two elements, an Emojicon followed by the string "smile". Today toArray throws an ArrayStoreException while copying. With an explicit loop the first element is copied, the second fails the type test, and the IllegalArgumentException reads that argument "emoji_data" must contain only Emojicon elements, but element 1 is java.lang.String. If the bundle holds the plain string "smile" under that key, the message says instead that the argument must be an array of Emojicon but is java.lang.String.

Catching the two runtime exceptions and wrapping them would be shorter, but the catch block would not know the failing index without searching for it again. Testing each element as it is copied gives the index and type directly. It also keeps the reason for the copy: a serialized array can come back typed as Object[], so casting the whole thing to Emojicon[] would reject valid data. Only the elements' types matter, not the array's own.

There are cases I must not tighten by mistake. A null element is copied without complaint today, so the type test lets null through and the slot stays null. An empty array still yields an empty Emojicon array. And when the key is missing altogether, getSerializable returns null and the fields are left alone; the comment there says the bean-and-index bundle of EmoticonGridFragment depends on that, so absence is legitimate and must not become an error.

The value has to be held as a Serializable until it has been checked, which brings in the java.io import and makes java.util.Arrays unnecessary once the loop does the copying. Java permits testing and casting a Serializable to Object[], since arrays are serializable. The field is assigned only after the whole array has been converted, and the two flags are still read after it, so a rejected array leaves all three untouched, as it does now.

The key itself deserves one home. It is written in onSaveInstanceState, read in onViewCreated, and would now also be quoted in two messages. A private constant keeps the error text from drifting away from the key that is actually read. Its value remains "emoji_data", so saved state and existing argument bundles keep their format, and being private it adds nothing to what subclasses see.

For callers the visible difference is limited to failures. Hosts such as ComCommentActivity, which implements the interface as an activity, and CommentListFragment, which implements it as a fragment, satisfy the same conditions as before. Code that caught NullPointerException, ClassCastException or ArrayStoreException around these paths would see IllegalArgumentException instead. I think that is very unlikely to exist, as these exceptions surface from lifecycle callbacks, but it is still worth a quick search.

Tests should pin down attachment with no parent and no listener, checking both the exception type and the "none" entries, and attachment where a parent exists but neither it nor the grandparent qualifies, checking that the parent's class name appears. A positive case for each of the three hosts guards the order. For the data, I would cover a non-array value, a foreign element at index 1, a null element that survives, an Object[] filled with Emojicon objects, and a bundle without the key that leaves the fields as they were.

@@ -18,9 +18,14 @@
 import com.zenvolio.emojilibrary.emoji.Emojicon;
 import com.zenvolio.emojilibrary.emoji.People;
 
-import java.util.Arrays;
+import java.io.Serializable;
 
 public class EmojiconBaseFragment extends Fragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * Key of the emoji set, in the arguments as well as in the saved state.
+     */
+    private static final String ARG_EMOJI_DATA = "emoji_data";
 
     /**
      * Set in onViewCreated, either from the emoji_data argument or to People.DATA when there are
@@ -39,7 +44,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("emoji_data", mData);
+        outState.putSerializable(ARG_EMOJI_DATA, mData);
     }
 
     @Override
@@ -48,17 +53,19 @@
         // The emoji listener is required. The host context is tried first, then the parent
         // fragment, then the grandparent; for a grid in EmoticonFragment's child manager, the
         // grandparent is the fragment holding EmoticonFragment. If none of them implements the
-        // interface, attaching throws.
+        // interface, attaching throws with a message that names the hosts that were tried.
+        // Either fragment may be missing, for example when the page sits directly in an activity.
+        Fragment parent = getParentFragment();
+        Fragment grandparent = parent == null ? null : parent.getParentFragment();
         if(context instanceof OnEmojiconClickedListener) {
             mOnEmojiconClickedListener = (OnEmojiconClickedListener) context;
-        } else if(getParentFragment() instanceof OnEmojiconClickedListener){
-            mOnEmojiconClickedListener = (OnEmojiconClickedListener) getParentFragment();
-        }else if (getParentFragment().getParentFragment() instanceof OnEmojiconClickedListener){
-            mOnEmojiconClickedListener = (OnEmojiconClickedListener) getParentFragment().getParentFragment();
+        } else if(parent instanceof OnEmojiconClickedListener){
+            mOnEmojiconClickedListener = (OnEmojiconClickedListener) parent;
+        }else if (grandparent instanceof OnEmojiconClickedListener){
+            mOnEmojiconClickedListener = (OnEmojiconClickedListener) grandparent;
         }
         else{
-            throw new IllegalArgumentException(context + " must implement interface " + OnEmojiconClickedListener
-                    .class.getSimpleName());
+            throw new IllegalArgumentException(missingListenerMessage(context, parent, grandparent));
 
         }
 
@@ -101,14 +108,11 @@
             mUseSystemDefault = false;
             mIsShowDel = false;
         } else {
-            Object[] data = (Object[]) getArguments().getSerializable("emoji_data");
+            Serializable data = arguments.getSerializable(ARG_EMOJI_DATA);
             // Arguments that lack emoji_data, such as the bean-and-index bundle
             // EmoticonGridFragment uses, leave all three fields unchanged.
             if(data != null) {
-                // The serialized array comes back typed as Object[], so its elements are copied
-                // into a new Emojicon[] of the same length.
-                mData = Arrays.asList(data)
-                        .toArray(new Emojicon[data.length]);
+                mData = toEmojicons(data);
                 mUseSystemDefault = arguments.getBoolean("useSystemDefaults");
                 mIsShowDel = arguments.getBoolean("is_show_del");
             }
@@ -118,6 +122,48 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+
+    /**
+     * Builds the message for a page whose hosts all lack the required emoji listener. The parent
+     * and the grandparent may be null.
+     */
+    private String missingListenerMessage(Context context, Fragment parent, Fragment grandparent) {
+        return context + " must implement interface " + OnEmojiconClickedListener.class.getSimpleName()
+                + ", or the parent or grandparent fragment of " + getClass().getSimpleName() + " must"
+                + " (parent fragment: " + describeFragment(parent)
+                + ", grandparent fragment: " + describeFragment(grandparent) + ")";
+    }
+
+    private static String describeFragment(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getName();
+    }
+
+    /**
+     * Copies the emoji_data argument into a new Emojicon[] of the same length. The serialized
+     * array can come back typed as Object[], so the elements are checked one by one and not the
+     * type of the array. Null elements are kept.
+     *
+     * @throws IllegalArgumentException if the value is not an array of objects, or if one of its
+     * elements is not an Emojicon
+     */
+    private static Emojicon[] toEmojicons(Serializable data) {
+        if(!(data instanceof Object[])) {
+            throw new IllegalArgumentException("Argument \"" + ARG_EMOJI_DATA + "\" must be an array of "
+                    + Emojicon.class.getSimpleName() + ", but is " + data.getClass().getName());
+        }
+        Object[] items = (Object[]) data;
+        Emojicon[] emojicons = new Emojicon[items.length];
+        for(int i = 0; i < items.length; i++) {
+            Object item = items[i];
+            if(item != null && !(item instanceof Emojicon)) {
+                throw new IllegalArgumentException("Argument \"" + ARG_EMOJI_DATA + "\" must contain only "
+                        + Emojicon.class.getSimpleName() + " elements, but element " + i + " is "
+                        + item.getClass().getName());
+            }
+            emojicons[i] = (Emojicon) item;
+        }
+        return emojicons;
     }
 
     /**
